The previous and next page buttons in the paged screens turn the page on any kind of click. Hovering over a page button and pressing a hotbar number key, the drop key or the middle mouse button, or dragging across the bottom row, all flip the page and play the click sound. This makes players lose their place in shop and balance lists by accident. Page buttons should react only to deliberate left or right clicks, with or without shift. Every other kind of click should leave the page, the sound and the display as they are.

Both page buttons in the bottom row are built in `pageButton`. When the target page is inside `0 .. pages - 1`, it returns a `DisplayElement` built from a `GuiElementBuilder` with a three-argument callback `(index, clickType, action)`. That callback ignores `clickType` completely. It plays the click sound, sets `this.page = target` and calls `updateDisplay()`. Whatever the client sends for that slot therefore counts as "go to the target page".

sgui reports far more than plain mouse clicks to slot callbacks. A hotbar number key pressed over a slot, the drop key (with or without ctrl), a middle click, the start, add and end steps of a mouse drag, and probably the separate double-click event all reach the same callback, each with its own `ClickType`. None of these is a request to change pages. A player who presses Q or a number key by habit while the cursor sits on slot 53 gets moved to the next page and hears the click. This matters most in lists that are browsed page by page, such as shops and balances.

A concrete case: a list has three pages and the player is on page 0. Slot 53 shows the next button with target 1. Today, pressing the "1" hotbar key over slot 53 plays the sound, sets `page` to 1 and redraws. Slot 53 now holds a new button with target 2, so pressing the key again jumps to page 2. With the fix, both key presses do nothing: `page` stays 0, no sound plays, and slot 53 keeps the same button. A plain left click on the same slot still moves to page 1 exactly as it does now.

The cause lies entirely in this file's navigation code, so the fix belongs in `pageButton` and not in the subclasses. The subclasses supply their own search, sort, create and settings buttons and have their own callbacks. They decide for themselves which clicks they accept, and I leave their behaviour alone. The page buttons are the only elements `PagedGui` draws with a callback of its own. `DisplayElement.filler()` has no callback, so nothing about fillers needs changing.

To decide which clicks count, I use a small private static predicate over `ClickType`, written as a switch expression. It accepts `MOUSE_LEFT`, `MOUSE_RIGHT`, `MOUSE_LEFT_SHIFT` and `MOUSE_RIGHT_SHIFT` and rejects everything else through the default branch. I want a whitelist rather than a blacklist. `ClickType` has many members (number keys, offhand swap, drop variants, drag phases, outside clicks, unknown), and listing the bad ones would silently let any member added later through. A whitelist of the four deliberate mouse clicks states the intent directly.

Shift clicks are kept on purpose. In an inventory-style screen, a shift click on a button is still an intentional press of that button. Players often shift-click through chest-like screens out of habit, and rejecting it would feel like the button had broken. Right clicks are kept for the same reason: both mouse buttons turn the page today, and a player using either one expects it to keep working.

The predicate sits inside the callback as an early return before anything else runs. That ordering matters. The sound, the change to `page` and the redraw all happen only for accepted clicks. I do not want to play the click sound for a rejected click, because that would tell the player something happened when nothing did. Returning before `updateDisplay()` also avoids rebuilding all 54 slots for a stray key press.

I considered making the callback step relative to the current page (`this.page - 1` or `this.page + 1` at click time) instead of using the captured `target`. That does not address this problem. Every accepted click redraws, so the button in slot 45 or 53 always carries a target that matches the page on screen, and `updateDisplay()` clamps the page into range anyway. The captured target stays as it is.

The `ClickType` enum lives in `eu.pb4.sgui.api`, a library the file already depends on for `GuiElementBuilder`, `GuiElementInterface` and `SimpleGui`. It needs one import, placed with the other sgui imports. The lambda parameter is already typed as `ClickType` through sgui's `ClickCallback`, so passing it to the predicate needs no cast. Switch expressions are fine here, because the file already uses a record.

Nothing a caller relies on changes. The signatures of `updateDisplay`, `getPageAmount`, `getElement`, `playClickSound` and the four bottom-row hooks stay as they are, and `DisplayElement` keeps its factories. Subclasses that call `playClickSound(getPlayer())` from their own buttons, or that reach a `PagedGui` through a parent screen and call `updateDisplay()`, behave as before. The new predicate is private, so it adds nothing to the surface subclasses see. The class comment describes the bottom row, so I add a sentence there saying which clicks the page buttons answer. The comment on `updateDisplay()` remains true as written.

Edge cases: when a page button is replaced by a filler (on the first or last page, or when `getPageAmount()` is zero or one), there is no callback at all, so the change does not touch those slots. A click with `ClickType.UNKNOWN` falls into the default branch and is ignored. A right click on the previous button on page 2 of 3 still sets `page` to 1 and redraws with a fresh previous button targeting page 0.

A test should build a small subclass with, say, three pages, and call `updateDisplay()`. It should then invoke the callback of the element in slot 53 with `MOUSE_LEFT` and check that `page` becomes 1. It should reset and repeat with `MOUSE_RIGHT_SHIFT`. Then it should invoke the callback with `NUM_KEY_1`, `DROP`, `MOUSE_MIDDLE` and a drag type, and check that `page` stays 0 and the element in slot 53 is still the same instance, which shows no redraw took place. The same checks on slot 45 from page 1 cover the previous button.

@@ -1,5 +1,6 @@
 package systems.norvora.servershop.lib;
 
+import eu.pb4.sgui.api.ClickType;
 import eu.pb4.sgui.api.elements.GuiElementBuilder;
 import eu.pb4.sgui.api.elements.GuiElementInterface;
 import eu.pb4.sgui.api.gui.SimpleGui;
@@ -18,7 +19,8 @@
 /**
  * A 9x6 screen that shows a list in pages of 45 slots, with a bottom row of previous page, search,
  * sort, create, settings and next page. Subclasses give the list through getPageAmount and getElement
- * and fill it before they call updateDisplay; the constructor draws nothing.
+ * and fill it before they call updateDisplay; the constructor draws nothing. The page buttons only
+ * turn the page on a left or right click, with or without shift; other clicks on them do nothing.
  */
 public abstract class PagedGui extends SimpleGui {
     public static final int PAGE_SIZE = 45;
@@ -68,10 +70,25 @@
                 .hideDefaultTooltip()
                 .noDefaults()
                 .setCallback((index, clickType, action) -> {
+                    if (!isPageClick(clickType)) {
+                        return;
+                    }
                     this.playClickSound(this.getPlayer());
                     this.page = target;
                     this.updateDisplay();
                 }));
+    }
+
+    /**
+     * Whether a click on a page button should turn the page. Only left and right clicks, with or
+     * without shift, count; hotbar number keys, the drop key, middle clicks, drags and the double
+     * click event are ignored, so they neither turn the page nor play the click sound.
+     */
+    private static boolean isPageClick(ClickType clickType) {
+        return switch (clickType) {
+            case MOUSE_LEFT, MOUSE_RIGHT, MOUSE_LEFT_SHIFT, MOUSE_RIGHT_SHIFT -> true;
+            default -> false;
+        };
     }
 
     @Override
